The upload scheduler fires uploads whether or not the device is online. When a trigger comes in while offline, the handler still wakes up and calls the uploader, which cannot succeed. Every further trigger repeats this. The connectivity receiver is also registered only once, when the scheduler is built. If no context is available at that moment, it is never registered, so reconnects never nudge an upload. The scheduler should hold uploads back while offline and let reconnection release them. It should only do this when reconnection can actually be observed, and it should pick up the receiver once a context exists.

Today `trigger()` calls `handler.schedule(0)`. That posts message 0 after `ControlUtils.getRetryInterval(0)`, unless one is already queued. When message 0 runs, `handleMessage` falls into the else branch and calls `EventUploader.upload()` unconditionally. The only connectivity check sits in the `MSG_UPLOAD` branch. There a connected network leads to `sendDelayed(0, 1000L)`, which queues an upload one second later. The receiver built in the field initializer, `new NetworkChangeReceiver(this)`, probably posts `MSG_UPLOAD` through `getHandler` whenever connectivity changes.

The first gap is that the upload path never asks whether it can succeed. A trigger arriving offline still leads to an upload attempt, and every later trigger while offline does the same. Callers trigger on every cached action. So a device without network keeps waking the handler thread and running the uploader for nothing. This is wasted work, because the reconnect path already schedules an upload once the network is back.

The second gap is registration. The constructor calls `registerReceiver(ContextHolder.getContext())` exactly once. `registerReceiver` returns silently when the context is null, and it also gives up after logging an exception. The scheduler is a lazily built singleton, so if `getInstance()` runs before a context is held, the receiver stays unregistered for the whole process. Then `MSG_UPLOAD` never arrives at all.

These two gaps are tied together. Skipping uploads while offline is only safe if something brings them back later, and the only thing that does is the receiver. So the deferral must depend on whether registration actually succeeded. I make `registerReceiver` return a boolean: false for a null context or a caught exception, true after `context.registerReceiver` returns. The scheduler keeps the result in a volatile `receiverRegistered` field.

The handler is a static nested class that never sees the scheduler's state. I give it its own volatile `deferWhenOffline` flag with a package-private setter, and the scheduler pushes the registration result into it. When the flag is false, `handleMessage` behaves exactly as before: offline or not, message 0 calls the uploader. That is the safe fallback when no reconnect signal exists.

For late registration, I add `ensureReceiverRegistered()`. It does nothing once `receiverRegistered` is true. Otherwise it retries under `synchronized (this)` with a second check, so two threads calling `trigger()` together cannot register the same receiver twice. The constructor calls this method instead of `registerReceiver` directly; `handler` is already assigned at that point. `trigger()` calls it before scheduling. This reuses the path that callers already take, and the cost after the first success is one volatile read.

Inside the handler, the upload branch becomes three cases. The `MSG_UPLOAD` case is unchanged. Next comes a deferral case: when `deferWhenOffline` is set and `NetworkUtils.isNetworkConnected()` is false, the handler sets a volatile `uploadDeferred` flag and does not call the uploader. Otherwise the flag is cleared and `EventUploader.upload()` runs as before. I considered keeping a set of the message ids that were held back and replaying each one on reconnect. But every non-`MSG_UPLOAD` message ends in the same `EventUploader.upload()` call, and the reconnect branch already queues message 0. Replaying several ids would only cause several identical uploads, so one flag is enough.

The flag also lets `schedule` avoid needless work. When `uploadDeferred` is set and the network is still down, `schedule` returns before touching the queue, because an upload is already waiting for the network. When the network is back, `schedule` proceeds normally, even if the reconnect message has not run yet. `uploadDeferred` is written on the handler thread and read on the caller's thread in `schedule`, which is why it is volatile. `cancelAll()` clears it as well, so a cancelled scheduler does not keep rejecting triggers. I also expose `hasDeferredUpload()` so the state can be inspected.

Example one: the device is offline, the receiver is registered, and a caller triggers. Today, message 0 fires after the retry interval and the uploader runs and fails; a second trigger repeats the cycle. With the change, message 0 fires once and sets `uploadDeferred`, and the second trigger returns from `schedule` without posting anything. When connectivity returns, `MSG_UPLOAD` sees `networkConnected` true and calls `sendDelayed(0, 1000L)`. One second later the upload runs and the flag clears.

Example two: `getInstance()` runs while `ContextHolder.getContext()` is null, and later a context exists. Today the receiver is never registered, and offline triggers upload regardless. With the change, the first `trigger()` after the context appears registers the receiver and turns deferral on. If the context never appears, deferral stays off and behaviour matches today's.

One edge case is a failed registration attempt. It leaves `receiverRegistered` false, so the next trigger tries again; that may log the same exception again, which I accept. Another edge is a race between a reconnect and a deferral decision made just before it. Because `MSG_UPLOAD` always queues message 0 when connected, an upload follows the reconnect either way. No stored format, setting or public name changes. `trigger()` and `getInstance()` keep their signatures, so callers continue to compile and behave the same while online.

A test should stub `NetworkUtils.isNetworkConnected()` and the context. It should check that an offline trigger with a registered receiver sets the deferred flag without calling the uploader, and that a following offline trigger posts no message. It should check that a reconnect message leads to exactly one upload, and that with a null context uploads still run offline. It should also check that a trigger after the context appears registers the receiver once, and that `cancelAll()` resets the deferred state.

@@ -23,13 +23,29 @@
 
     private TaskHandler handler;
     private BroadcastReceiver receiver = new NetworkChangeReceiver(this);
+    private volatile boolean receiverRegistered;
 
     public static final class TaskHandler extends Handler {
+        // Only hold uploads back when a network receiver can bring them back
+        private volatile boolean deferWhenOffline;
+        private volatile boolean uploadDeferred;
+
         public TaskHandler(Looper looper) {
             super(looper);
         }
 
+        void setDeferWhenOffline(boolean defer) {
+            deferWhenOffline = defer;
+            if (!defer) {
+                uploadDeferred = false;
+            }
+        }
+
         public void schedule(int msgId) {
+            if (uploadDeferred && !NetworkUtils.isNetworkConnected()) {
+                // An upload is already waiting for the network to come back
+                return;
+            }
             if (!hasMessages(msgId)) {
                 long interval = ControlUtils.getRetryInterval(msgId);
                 Logger.log(StringDecoder.decode(new byte[]{}, 234), StringDecoder.decode(new byte[]{}, 32) + msgId + StringDecoder.decode(new byte[]{}, 15) + interval);
@@ -50,13 +66,23 @@
                 if (networkConnected) {
                     sendDelayed(0, 1000L);
                 }
+            } else if (deferWhenOffline && !NetworkUtils.isNetworkConnected()) {
+                // Nothing can leave the device while offline; the network
+                // receiver brings the upload back once connectivity returns
+                uploadDeferred = true;
             } else {
+                uploadDeferred = false;
                 EventUploader.upload();
             }
         }
 
         public void cancelAll() {
             removeCallbacksAndMessages(null);
+            uploadDeferred = false;
+        }
+
+        public boolean hasDeferredUpload() {
+            return uploadDeferred;
         }
 
         private void sendDelayed(int msgId, long delayMillis) {
@@ -70,7 +96,7 @@
         HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[]{}, 30));
         thread.start();
         handler = new TaskHandler(thread.getLooper());
-        registerReceiver(ContextHolder.getContext());
+        ensureReceiverRegistered();
     }
 
     public static TaskHandler getHandler(UploadScheduler scheduler) {
@@ -78,7 +104,20 @@
     }
 
     public void trigger() {
+        ensureReceiverRegistered();
         handler.schedule(0);
+    }
+
+    private void ensureReceiverRegistered() {
+        if (receiverRegistered) {
+            return;
+        }
+        synchronized (this) {
+            if (!receiverRegistered) {
+                receiverRegistered = registerReceiver(ContextHolder.getContext());
+                handler.setDeferWhenOffline(receiverRegistered);
+            }
+        }
     }
 
     public static UploadScheduler getInstance() {
@@ -92,16 +131,18 @@
         return instance;
     }
 
-    private void registerReceiver(Context context) {
+    private boolean registerReceiver(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(StringDecoder.decode(new byte[]{}, 82));
             context.registerReceiver(receiver, intentFilter);
+            return true;
         } catch (Exception e) {
             Logger.log(StringDecoder.decode(new byte[]{}, 42), StringDecoder.decode(new byte[]{}, 122) + e);
         }
+        return false;
     }
 }
